Uploading ticked history rows to the cloud gives no sense of progress. The task has a progress handler that moves the dialog, but nothing ever reports progress, so the dialog sits still however many rows are selected. All rows also go out in one request, so a failure means every row stays ticked and is sent again on retry. Send the selection in moderate batches and move the progress dialog as each batch is accepted. If a batch fails, untick only the rows already accepted so a retry sends the rest. Keep the "Success" and "Failure !!" messages as they are.

Today doInBackground walks the adapter, and for every position ticked in ProductRef.isSelected it builds a HistoryData in the shape the product type needs. It then makes exactly one call, ConnectServer.uploadBpmData for KP or ConnectServer.uploadThermometerData for KI, KE and KD, with the whole list. The returned boolean becomes either "Success" or null, and onPostExecute either clears every tick or leaves them all in place.

The task overrides onProgressUpdate to feed MyDialog.setProgressPercent, but publishProgress is never called. The progress dialog therefore never moves, and the handler is dead code. With a single upload call there is not much to report anyway. The one call is also all-or-nothing from the client's side: when it returns false, every tick stays, and the next attempt sends the same full list again.

I want both things fixed by one change. The list goes up in batches of a fixed size, progress is published after each accepted batch, and the positions belonging to accepted batches are remembered. That last part keeps the bookkeeping honest. onPostExecute can then untick exactly those rows when a later batch fails, and the retry carries only what the server has not yet taken.

To map batches back to ticks I need each HistoryData's adapter position. I keep a second list, positions, next to datas and fill it with i right after datas.add(data), so index k of datas always came from adapter position positions.get(k). A map from position to data would also work, but two parallel lists make slicing by batch a matter of subList on both with the same bounds. The default branch that adds a null data entry still adds its position too. Nothing about what the list holds changes.

The batch loop runs start from 0 while start is below the total, stepping by BATCH_SIZE, and takes end as the smaller of start plus BATCH_SIZE and the total. It copies datas.subList(start, end) into a fresh ArrayList before handing it on. The upload methods already receive an ArrayList<HistoryData>, so the copy keeps the argument type exactly what they get today, and no view into the full list escapes. The first refused batch sets sent to false and breaks. I do not try later batches after a failure, because a refusal most likely means the connection or session is bad and the rest would fail the same way.

I move the choice of upload call into a small static helper, uploadBatch, which holds the same switch as before. KP goes to uploadBpmData, KI, KE and KD go to uploadThermometerData, and anything else returns false. This keeps the switch out of the loop body and evaluates it per batch. The outer switch at the top of doInBackground already returns null for other types, so the helper's default is only reached in theory, which matches the old behaviour where sent simply stayed false. The "uploadBpmData" println moves out of the loop so it still prints once per run for KP rather than once per batch.

sent now starts true only once there is at least one row, and becomes false on the first refusal. So an empty selection still returns null without any call, and a complete run still returns "Success". The return statement and the comment explaining the non-null result stay as they are. I reword the comment above the block so it describes the batching and the stop-on-first-failure rule.

The accepted positions go into an instance field, sentPositions, a final ArrayList. It is written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute on the UI thread only after doInBackground has returned and provides the ordering between them, so plain field access is enough. I make it an instance field rather than static like resultDataAdpter. A static list would leak accepted positions from one run into the next, and each task instance runs once, so there is nothing to reset.

Progress is published as a percentage of rows accepted: publishProgress(0) before the first batch, then end * 100 / total after each accepted batch, so the last one always gives 100. With 25 selected rows and a batch size of 10, the batches are positions 0 to 9, 10 to 19 and 20 to 24 of the list. The dialog sees 0, 40, 80 and 100, and the task returns "Success". Under the present code those same 25 rows go out in one call and the dialog sees nothing. onProgressUpdate and MyDialog.setProgressPercent already exist, so the new calls use an existing path. I also publish 0 at the start so a dialog reused from an earlier run does not show a stale value. That publish lands on the UI thread after onPreExecute, just as any later update would.

Now a failing example. Take the same 25 rows where the second batch is refused. sentPositions then holds the ten adapter positions behind the first batch, the task returns null, and the toast still says "Failure !!". onPostExecute deletes those ten keys from ProductRef.isSelected and sets ProductRef.refashScreen so the list is redrawn without their ticks. The fifteen unsent rows stay ticked. Today that failure would leave all 25 ticked, and a retry would offer the server the first ten again.

In onPostExecute the success branch is untouched: a fresh SparseBooleanArray and refashScreen. I add an else-if that runs only when sentPositions is non-empty, deletes each accepted position with SparseBooleanArray.delete, and asks for a redraw. When nothing was accepted, the selection is left exactly as today. I rewrite the comment above the branch, since "cleared only when the rows were sent" no longer tells the whole story, and I update the class header for the same reason.

There is an edge case to watch. The positions are adapter indices taken at upload time. If the adapter's data were reordered between the start of the task and onPostExecute, deleting those keys would untick the wrong rows. The progress dialog is probably modal while the task runs, which makes that unlikely, but it is worth checking where the task is started. Deleting a key that is not present is harmless in a SparseBooleanArray, so a user untick during the upload causes no trouble.

The batch size is a private constant of 10. That is small enough for the dialog to move visibly on ordinary selections and large enough not to turn an upload into dozens of requests. The request body for each call has the same format as before, only with fewer rows. Whether the server treats several smaller requests the same as one large one still has to be checked. Nothing in the shape of userInfo or HistoryData changes.

A test should pin down several things. The rows passed across all batches, concatenated, must equal what the single call used to get, in the same order. An empty selection must make no call and return null. Exact multiples of the batch size must not produce an empty trailing batch; 20 rows should make exactly two calls with progress 0, 50, 100. A refusal on batch k must stop further calls, leave only rows from batch k onward ticked, and still show "Failure !!". A refusal on the very first batch must leave the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that uploads the history rows the user has ticked. onPreExecute takes the shared list
  * adapter on the UI thread, and doInBackground formats each selected row into a HistoryData for
- * the product type in ProductRef.select_type. The rows are then passed to ConnectServer's
- * blood-pressure or thermometer upload. onPostExecute closes the progress dialog, shows "Success"
- * or "Failure !!", and clears the selection only after a successful upload. The rows come from the
+ * the product type in ProductRef.select_type. The rows are then passed, a batch at a time, to
+ * ConnectServer's blood-pressure or thermometer upload, and the progress dialog follows the share
+ * of rows sent. onPostExecute closes the progress dialog, shows "Success" or "Failure !!", and
+ * clears the whole selection only after every batch went up; after a failure only the rows that
+ * were already sent are unticked, so a retry sends just the rest. The rows come from the
  * adapter's in-memory data, keyed by the positions in ProductRef.isSelected.
  */
 package evvavik.com.cloud;
@@ -38,6 +40,19 @@
      */
     private static DeleteAdaper resultDataAdpter;
 
+    /**
+     * Largest number of rows handed to one upload call. Small enough for the progress dialog to
+     * move on ordinary selections, large enough not to split an upload into many requests.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Adapter positions of the rows whose batch the server accepted. Filled on the worker thread
+     * in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground has
+     * returned.
+     */
+    private final ArrayList<Integer> sentPositions = new ArrayList<>();
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -69,6 +84,9 @@
 
         db = dbCreater.getReadableDatabase();
         ArrayList<HistoryData> datas = new ArrayList<>();
+        // Adapter position of each entry in datas, in the same order, so a sent batch can be
+        // mapped back to the ticks that produced it.
+        ArrayList<Integer> positions = new ArrayList<>();
         HashMap<String, String> userInfo = new HashMap<>();
         userInfo.put("name", ProductRef.userName);
         userInfo.put("ROCId", ProductRef.userName);
@@ -118,25 +136,33 @@
                         break;
                 }
                 datas.add(data);
+                positions.add(i);
             }
         }
 
         db.close();
 
-        // Nothing is uploaded when no row is selected; then, as when the upload fails, null is
-        // returned.
+        // Nothing is uploaded when no row is selected; then, as when any batch fails, null is
+        // returned. The rows go up in batches of at most BATCH_SIZE in their list order, and the
+        // first batch the server refuses stops the upload, so later rows are not tried.
         boolean sent = false;
-        if (datas.size() != 0) {
-            switch (PID.values()[ProductRef.select_type]) {
-                case KP:
-                    System.out.println("uploadBpmData");
-                    sent = ConnectServer.uploadBpmData(datas, userInfo);
+        int total = datas.size();
+        if (total != 0) {
+            if (PID.values()[ProductRef.select_type] == PID.KP) {
+                System.out.println("uploadBpmData");
+            }
+            publishProgress(0);
+            sent = true;
+            for (int start = 0; start < total; start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, total);
+                ArrayList<HistoryData> batch = new ArrayList<>(datas.subList(start, end));
+                if (!uploadBatch(batch, userInfo)) {
+                    sent = false;
                     break;
-                case KI:
-                case KE:
-                case KD:
-                    sent = ConnectServer.uploadThermometerData(datas, userInfo);
-                    break;
+                }
+                // Remember which ticks this batch covered, then report the share of rows sent.
+                sentPositions.addAll(positions.subList(start, end));
+                publishProgress(end * 100 / total);
             }
         }
 
@@ -145,6 +171,23 @@
         return sent ? "Success" : null;
     }
 
+    /**
+     * Sends one batch with the upload that matches ProductRef.select_type and returns whether the
+     * server accepted it. Types without an upload report false.
+     */
+    private static boolean uploadBatch(ArrayList<HistoryData> batch, HashMap<String, String> userInfo) {
+        switch (PID.values()[ProductRef.select_type]) {
+            case KP:
+                return ConnectServer.uploadBpmData(batch, userInfo);
+            case KI:
+            case KE:
+            case KD:
+                return ConnectServer.uploadThermometerData(batch, userInfo);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -155,13 +198,19 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         MyDialog.cancel();
-        // The selection is cleared and the list shown anew only when the rows were sent, so a
-        // failed upload can be tried again with the same rows.
+        // The whole selection is cleared only when every batch was sent. After a failure the rows
+        // of the batches already accepted are unticked, so a retry sends only the rest; when no
+        // batch was accepted the selection stays as it was.
         if (result != null) {
             // A fresh SparseBooleanArray drops all ticks, and refashScreen asks for the list to be
             // redrawn.
             ProductRef.isSelected = new SparseBooleanArray();
             ProductRef.refashScreen = true;
+        } else if (!sentPositions.isEmpty()) {
+            for (int position : sentPositions) {
+                ProductRef.isSelected.delete(position);
+            }
+            ProductRef.refashScreen = true;
         }
         Toast.makeText(ProductRef.cur_activity, result != null ? result : "Failure !!", Toast.LENGTH_LONG).show();
     }
